A redeem reply can leave the service in a bad state when the app's listener throws. If an error callback throws, the pending count is never lowered, so the receiver stays registered from then on. If the success callback throws, the same reply also produces a second, error callback ("Error in Expired offers response"). Each handled reply should give back its slot no matter what the listener does, and should produce exactly one callback. An exception from the app's own callback should reach the app as itself, not be reported as a failed redemption.

The service counts outstanding redeem requests in pendingRequests. It registers the local receiver when the count leaves zero and expects every handled reply to lower it again. The receiver has five live outcomes: a success callback, an error callback with "Error in Expired offers response" when the success callback throws, a 1004 error built from incentivio_code and incentivio_message, and two 1003 errors for "No OffersExpiredResponse". Each is written the same way: call the listener, then run `if (--pendingRequests == 0)` and unregister.

Because the listener runs first, the decrement depends on the listener returning normally. In the is_error branches and the final else branch nothing catches an exception from onOfferRedeemStatusUpdateError. The exception leaves onReceive before the decrement runs, and the slot is never given back.

Take one redeem call: the count goes from 0 to 1 and the receiver is registered. The reply carries is_error true and an incentivio_code, and the listener throws inside its error callback. Under the present lines the count stays at 1. The next call runs `pendingRequests++ == 0`, which is false, so the count becomes 2 without a new registration. That reply brings it back to 1, the unregister never runs, and the receiver stays registered for the life of the service.

The success path has the opposite problem. The success call sits inside a try, and the catch turns any exception into an error callback with "Error in Expired offers response" and then decrements. So a listener that throws partway through onOfferRedeemStatusUpdateSuccess also receives onOfferRedeemStatusUpdateError for the same reply. That breaks the promise that each handled reply gets one callback. The catch also hides a bug in the app's own code as a redemption failure: the redemption succeeded, and the app's handling of it failed.

There is also dead code. Inside `if(offerStatusUpdateResponseObject != null)` the nested `offerStatusUpdateResponseObject == null` test can never be true, so the "Empty Response" error is unreachable. The is_error-without-code branch and the final else branch build the same 1003 exception with the same texts.

My fix is to change the order. Each handled reply first releases its slot through a single private helper, and only then calls the listener once. The helper lowers the count and unregisters when it reaches zero. Because the release happens before any app code runs, no exception from the listener can skip it. Once the release is in one place, the six copies of the decrement-and-unregister line go away.

I considered keeping the current order and wrapping every callback in try/finally. That also guarantees the release, but it keeps the repetition and the awkward nesting. It also leaves the question of whether the catch should stay. Releasing first is simpler, and it is also correct for a listener that starts a new redemption from inside its callback. Under the current order, with a count of 1, the nested call takes the count to 2 without registering, and the later decrement brings it to 1. Under the new order the release takes it to 0 and unregisters. The nested call then sees `pendingRequests++ == 0` as true and registers again. Either way one request is outstanding and one receiver is registered. LocalBroadcastManager allows registering from inside a receive, so re-registering in the same dispatch should be safe, though that is probably worth a test.

The helper will also refuse to go below zero. Today, a reply delivered while the count is already zero would make it -1. That could probably only happen if the manager dispatches a queued broadcast after unregistering. The next call would then see -1, skip registration, and wait for a reply nobody listens for. Testing `pendingRequests > 0` before decrementing costs nothing and closes that path.

I will build the error in a second small helper that takes the Bundle. When is_error is present and true and incentivio_code is present, it returns code 1004 with the worker's code and message. Otherwise it returns the 1003 "No OffersExpiredResponse" / "OffersExpiredResponse is not available" exception. This matches the current branches exactly. The current is_error-true-without-code case and the final else case already produce that same 1003 exception, so merging them changes no code or text. The receiver body then becomes: read offer_response through the existing instanceof check, release, then call success if the object is non-null and the error otherwise.

I am dropping the catch around the success call on purpose, and callers will notice. A listener that throws from onOfferRedeemStatusUpdateSuccess no longer gets an error callback with "Error in Expired offers response". The exception now leaves onReceive, just as exceptions from the error callbacks already do. The app sees its own failure instead of a made-up redemption error. The slot is already released when that happens. The fragment that uses this service sets itself as listener and calls offerRedeemStatusUpdate with a fresh request. Its code still compiles unchanged and gets the same callbacks for every reply that does not throw.

Some things stay the same. The outer test on the action and on redeem_status equal to SAVED_USER_REDEEMED_STATUS is unchanged, so delete replies on the shared action still leave the redeem count alone. The `data != null` guard is unchanged. The listener is still read when the reply arrives. The comments must change where they describe the old order: the class header, the javadoc on pendingRequests, the javadoc on the receiver, and the comment above the response cast, which said the is_error branches decide the callback. The comment in offerRedeemStatusUpdate about three calls registering once and unregistering after the third handled reply stays true.

Here is a second example. Two calls are made, so the count is 2. The first reply carries an OfferStatusUpdateResponse and the listener's success callback throws. Today: an error callback follows the success, the count becomes 1, and the receiver stays registered. After the change: the count becomes 1, only the success callback runs, and the exception propagates. The second reply, with a plain is_error and no code, takes the count to 0, unregisters, and delivers the 1003 error.

Tests should cover four things. A listener that throws from each callback kind must still leave the count at zero and the receiver unregistered after its reply. A throwing success callback must produce no error callback. Re-entrant redeem calls from inside a callback must keep exactly one registration. The 1004 and 1003 codes and texts must match the current ones for the same Bundles.

@@ -3,8 +3,9 @@
  * OfferStatusUpdateIntentService, then reports back through OfferRedeemStatusUpdateListener.
  * offerRedeemStatusUpdate validates input, counts the request, and registers the local receiver on
  * the first one outstanding. Replies share their action with delete replies, so the receiver keys
- * on the redeem_status extra. It makes one success or error callback per handled reply and
- * unregisters when nothing more is waiting.
+ * on the redeem_status extra. Each handled reply first gives back its slot, unregistering when
+ * nothing more is waiting, and then makes exactly one success or error callback; an exception
+ * thrown by the listener leaves the count correct and is not turned into a second callback.
  */
 package com.ce.sdk.services.offers;
 
@@ -30,8 +31,8 @@
 
     private LocalBinder<? extends Service> binder;
     /**
-     * Outstanding redeem requests: raised per call and lowered by each handled reply. The receiver
-     * is registered while it is above zero.
+     * Outstanding redeem requests: raised per call and lowered by each handled reply before its
+     * callback runs, never below zero. The receiver is registered while it is above zero.
      */
     private int pendingRequests;
     /**
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Every branch calls the listener once and unregisters when no other request waits, so the
-     * receiver handles a single reply per request.
+     * Each handled reply releases its request first and then calls the listener exactly once, so
+     * the receiver handles a single reply per request even when the listener throws.
      */
     private BroadcastReceiver offerStatusUpdateServiceBroadcastReceiver =  new BroadcastReceiver() {
 
@@ -103,59 +104,52 @@
                 if(data != null){
 
                     Object response = data.get("offer_response");
-                    // A missing or differently typed offer_response gives null, so the is_error
-                    // branches decide the callback.
+                    // A missing or differently typed offer_response gives null, so the reply is
+                    // reported as an error built from its is_error extras.
                     OfferStatusUpdateResponse offerStatusUpdateResponseObject = response instanceof OfferStatusUpdateResponse ? (OfferStatusUpdateResponse) response : null;
+
+                    // The slot is given back before any listener code runs, so an exception thrown
+                    // by the listener can no longer leave the count raised or the receiver registered.
+                    releasePendingRequest();
 
                     if(offerStatusUpdateResponseObject != null){
 
-                        try{
-
-                            if (offerStatusUpdateResponseObject == null) {
-
-                                offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(1003, "Empty Response", "Expired offers response is empty"));
-                                if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferRedeemStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
-
-                            }else{
-
-                                // This call is inside the try: if it throws, the catch sends an
-                                // error callback and lowers the count there.
-                                offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateSuccess(offerStatusUpdateResponseObject);
-                                if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferRedeemStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
-                            }
-
-                        }catch (Exception ex){
-
-                            offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException("Error in Expired offers response", ex));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferRedeemStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
-                        }
-
-                    }else if(data.containsKey("is_error") && data.getBoolean("is_error")){
-
-                        // is_error plus an incentivio_code gives code 1004 with the worker's code
-                        // and message; is_error alone gives code 1003.
-                        if(data.containsKey("incentivio_code")){
-
-                            offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(1004, data.getString("incentivio_code"), data.getString("incentivio_message")));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferRedeemStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
-
-                        }else{
-
-                            offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(1003, "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferRedeemStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
-                        }
+                        // A listener that throws here gets no extra error callback; its exception
+                        // leaves onReceive as it does from the error callback.
+                        offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateSuccess(offerStatusUpdateResponseObject);
 
                     }else{
 
-                        // Covers replies with neither a response object nor a true is_error flag,
-                        // and reports code 1003.
-                        offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(new IncentivioException(1003, "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                        if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferRedeemStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                        offerRedeemStatusUpdateListener.onOfferRedeemStatusUpdateError(redeemStatusErrorFrom(data));
                     }
                 }
             }
         }
     };
+
+    /**
+     * Gives back the slot of one handled reply and unregisters the receiver once no request waits.
+     * A reply arriving while nothing is counted leaves the count at zero, so a later call still
+     * registers the receiver.
+     */
+    private void releasePendingRequest() {
+
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Builds the error for a reply without a response object: is_error plus an incentivio_code
+     * gives code 1004 with the worker's code and message; anything else gives code 1003.
+     */
+    private IncentivioException redeemStatusErrorFrom(Bundle data) {
+
+        if (data.containsKey("is_error") && data.getBoolean("is_error") && data.containsKey("incentivio_code")) {
+            return new IncentivioException(1004, data.getString("incentivio_code"), data.getString("incentivio_message"));
+        }
+        return new IncentivioException(1003, "No OffersExpiredResponse", "OffersExpiredResponse is not available");
+    }
 
     /**
      * Set this before offerRedeemStatusUpdate, which throws code 1002 while no listener is held.
